TurnClassDialog shows its lower-rating hint whenever the target class has any lower star rating, so a move from 4.9 to 4.8 gets the same warning as one from 4.5 to 3.0. The wording is also always the one in the layout. Let the code that opens the dialog optionally set how large the drop must be before the hint appears, and optionally supply the hint's text. Both choices should survive recreation of the dialog. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The hint decision sits at the end of initView. The present code hides the R.id.point view, then makes it visible when both starNum values are present and the one in toClassInfo is strictly below the one in curClassInfo. Nothing there looks at how far apart the two ratings are, and nothing sets the text of the view. The caller of showDialog can pass the two beans and a listener, but has no say in either matter.

That makes the hint a blunt signal. With curClassInfo at 4.9 and toClassInfo at 4.8, the comparison 4.8 < 4.9 is true and the hint appears, exactly as it does for 4.5 against 3.0. A warning shown for a trivial difference is easy to learn to ignore, and then it also fails in the cases where it matters. The screen that opens the dialog probably knows best which drop deserves a warning and how to word it.

I add two optional parameters at the end of showDialog: minStarDrop, a Float that defaults to 0F, and lowerStarHint, a nullable String that defaults to null. I prefer this to a fixed threshold inside the dialog, because a fixed threshold would silently remove the hint for callers who rely on it now. I also prefer it to a single Boolean that switches the hint off, since that would only move the comparison of ratings into each caller.

The values travel the same way as the beans: showDialog writes them into the arguments bundle and initData reads them back into fields. Public properties set on the instance, in the manner of onDialogListener, would be shorter. However, they would be lost when the fragment is recreated from its arguments, and the dialog would then fall back to the default threshold and wording while still showing the same two classes. The bundle avoids that mismatch. A null text is left out, so it comes back as null, just like a missing bean.

The default needs care. If the rule were only that the drop must be at least minStarDrop, a threshold of 0 would show the hint for equal ratings, because a drop of 0 satisfies it. So I keep the strict comparison as a separate first condition and apply the threshold afterwards. With the default, 4.5 against 3.0 still shows the hint and 4.5 against 4.5 still does not. A negative threshold also behaves like 0, because an equal or higher target rating has already been rejected by then.

Float arithmetic is the second trap. The ratings are compared as Float values, and 4.9F minus 4.8F comes out slightly below 0.1F. A caller who asks for a drop of 0.1 would therefore miss a drop that reads as exactly 0.1. I add a tolerance of 0.001F to the difference before comparing it with the threshold. That is far smaller than a tenth of a star, so it should not let through a drop that a person would call too small.

Working through the values, 4.9 against 4.8 with a threshold of 0.5 gives a difference of about 0.1, which stays below 0.5 even with the tolerance, so the hint remains hidden where the present code shows it. For 4.5 against 3.0 the difference is 1.5, so a threshold of 1.5 shows the hint and a threshold of 2.0 hides it. When either rating is missing, the answer is still no hint, whatever threshold is given.

I move the decision into a small private function, isStarDropNoticeable, because the missing ratings, the strict comparison and the tolerance read badly as one condition. It also lets me look up the hint view once in initView. The text is assigned only when the hint is going to be shown and the caller supplied one; otherwise the wording from the layout stays. An empty string counts as supplied and gives a blank hint, which I leave to the caller.

Compatibility rests on the signature. Existing Kotlin calls compile unchanged, because the new parameters come last and have defaults. Java does not see Kotlin defaults, so a Java call with four arguments would stop compiling if the function simply grew to six parameters. Marking showDialog with @JvmOverloads keeps the four-argument form available, and it also gives Java a three-argument form. The header comment and the comment beside the hint need the new rule too, since they describe any lower rating as sufficient.

A test should pin down the default first: a lower rating shows the hint with the layout's text, while equal or missing ratings hide it. Next come the boundary cases, namely 4.5 against 3.0 at thresholds of 1.5 and 2.0, and 4.9 against 4.8 at 0.1, which guards the tolerance. Finally, a test should recreate the fragment with a custom threshold and text, and check that both still apply.

@@ -3,7 +3,8 @@
  * showDialog puts both beans into the fragment arguments, attaches the listener and shows the
  * dialog. initData reads the beans back into fields, and initView needs those fields when it fills
  * the cards, wires the ensure button and shows a hint if toClassInfo's starNum is below
- * curClassInfo's. The isEnsure flag links the ensure click to onDismiss, so a dismissal after
+ * curClassInfo's by at least minStarDrop, with lowerStarHint as its text if the caller gave one.
+ * The isEnsure flag links the ensure click to onDismiss, so a dismissal after
  * ensure does not also report clickCancel.
  */
 package com.garrora.xes.app.common.ktx.mvp.register.dialog
@@ -34,14 +35,33 @@
     private var curClassInfo: TurnClassInfoBean? = null
     private var toClassInfo: TurnClassInfoBean? = null
     /**
+     * Smallest rating drop that shows the hint. With 0 any lower rating shows it.
+     */
+    private var minStarDrop = 0F
+    /**
+     * Text for the hint, or null to keep the text from the layout.
+     */
+    private var lowerStarHint: String? = null
+    /**
      * Set by the ensure click and cleared by every onDismiss.
      */
     private var isEnsure = false
 
     companion object {
+        /**
+         * Absorbs Float rounding when a rating drop is compared with minStarDrop.
+         */
+        private const val STAR_TOLERANCE = 0.001F
+
+        /**
+         * minStarDrop is how many stars lower the target class must be before the hint appears.
+         * lowerStarHint replaces the hint text from the layout. Both are kept in the arguments.
+         */
+        @JvmOverloads
         fun showDialog(
                 activity: AppCompatActivity, curClassInfo: TurnClassInfoBean?,
-                toClassInfo: TurnClassInfoBean?, onDialogListener: OnDialogInterface? = null
+                toClassInfo: TurnClassInfoBean?, onDialogListener: OnDialogInterface? = null,
+                minStarDrop: Float = 0F, lowerStarHint: String? = null
         ): TurnClassDialog {
             val dialog = TurnClassDialog()
             val bundle = Bundle()
@@ -51,6 +71,10 @@
             }
             toClassInfo?.let {
                 bundle.putSerializable("toClassInfo", toClassInfo)
+            }
+            bundle.putFloat("minStarDrop", minStarDrop)
+            lowerStarHint?.let {
+                bundle.putString("lowerStarHint", lowerStarHint)
             }
             dialog.arguments = bundle
             dialog.onDialogListener = onDialogListener
@@ -68,6 +92,8 @@
         // as? yields null for a missing key or a value of another type instead of throwing.
         curClassInfo = arguments?.getSerializable("curClassInfo") as? TurnClassInfoBean
         toClassInfo = arguments?.getSerializable("toClassInfo") as? TurnClassInfoBean
+        minStarDrop = arguments?.getFloat("minStarDrop") ?: 0F
+        lowerStarHint = arguments?.getString("lowerStarHint")
     }
 
     override fun initView() {
@@ -84,13 +110,31 @@
             onDialogListener?.click()
         }
         // The hint starts hidden. For example, curClassInfo starNum 4.5 with toClassInfo starNum
-        // 3.0 shows it, while equal or missing ratings leave it hidden.
-        view!!.findViewById<TextView>(R.id.point)?.visibility = View.GONE
-        // Show the hint when the target class has a lower star rating than the current one
-        if (curClassInfo?.starNum != null && toClassInfo?.starNum != null && (toClassInfo?.starNum ?: 0F) < (curClassInfo?.starNum
-                        ?: 0F)) {
-            view!!.findViewById<TextView>(R.id.point)?.visibility = View.VISIBLE
+        // 3.0 shows it by default and with a minStarDrop of 1.5, but not with one of 2.0. Equal or
+        // missing ratings always leave it hidden.
+        val hintView = view!!.findViewById<TextView>(R.id.point)
+        hintView?.visibility = View.GONE
+        if (isStarDropNoticeable()) {
+            lowerStarHint?.let {
+                hintView?.text = it
+            }
+            hintView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * True when the target class is rated lower than the current one by at least minStarDrop.
+     * A missing rating on either side gives false.
+     */
+    private fun isStarDropNoticeable(): Boolean {
+        val curStar = curClassInfo?.starNum ?: return false
+        val toStar = toClassInfo?.starNum ?: return false
+        // Checked separately, because a drop of 0 would satisfy the default minStarDrop.
+        if (toStar >= curStar) {
+            return false
+        }
+        // 4.9F - 4.8F is slightly less than 0.1F, hence the tolerance.
+        return curStar - toStar + STAR_TOLERANCE >= minStarDrop
     }
 
     /**
